When the stored user finishes loading while the landing screen is not in the foreground (the app is in the background or the screen has been left), the landing screen still tries to navigate at once, which can crash. Navigation should wait until the screen is resumed.

In afterDownload the fragment sets mGoOnResume to true and posts a runnable through getActivity().runOnUiThread. That runnable navigates straight away, to the core or the switch screen, whenever the activity still exists and landing is still the current destination. Nothing checks whether the fragment itself is resumed. If the user backgrounds the app while the request runs, the navigation happens after the instance state has been saved. The fragment transaction behind navigate can then throw. If the fragment has already been detached, NavHostFragment.findNavController throws instead. The only guards are the activity null check and the landing-destination check, and they catch neither case.

The fragment already has a deferral path. mGoOnResume is raised before posting, and onResume repeats the same choice of destination behind the landing-destination check. So the simplest fix is to use that path. The runnable returns early when isResumed() is false, which leaves the flag set, and the next onResume performs the navigation. I prefer this to wrapping navigate in a try/catch, because a catch would still attempt a navigation that can fail, only to leave it to onResume anyway. I also prefer it to leaning on onResume alone, because a user who loads while the screen is in front should still move on immediately.

Edge cases. If afterDownload arrives on the main thread before the fragment is resumed, for example synchronously during onActivityCreated, the runnable runs at once, sees isResumed() false and returns. onResume then navigates because the flag was set after onActivityCreated cleared it. If onResume runs before a posted runnable, onResume navigates and the runnable's destination check makes it a no-op. The runnable does not need to clear the flag itself: a later resume would fail the landing-destination check. The comments in afterDownload and onResume need updating to describe the deferral. A test should check that a load completing while the fragment is stopped causes no navigation until resume, and then exactly one.

Example: the app is backgrounded and getUser returns with a stored notification workout. Today the runnable calls navigate on landingToCore while the fragment is stopped and may throw. With the new check it returns, and the next onResume navigates to core. If the fragment is resumed when the user loads, behaviour is unchanged: it moves to core or switch immediately.

@@ -152,14 +152,19 @@
 
     @Override
     public void afterDownload(Object object, int id){
-        // Raised before posting, so if the runnable is skipped because the activity is gone, the
-        // next onResume still navigates.
+        // Raised before posting, so if the runnable is skipped because the activity is gone, or
+        // holds back because the fragment is not resumed, the next onResume still navigates.
         mGoOnResume = true;
 
         if (getActivity() != null)
         getActivity().runOnUiThread(new Runnable(){
             @Override
             public void run(){
+                // Navigating while the fragment is stopped or already detached can throw (state
+                // already saved, or no NavController to find), so the move waits for onResume.
+                if (!isResumed()){
+                    return;
+                }
                 // A stored notification workout sends the user to the core screen, otherwise to
                 // the switch screen; neither direction sets an argument, so the destination gets
                 // an empty bundle.
@@ -204,9 +209,10 @@
     public void onResume(){
         super.onResume();
 
-        // Repeats afterDownload's choice of destination; the landing-destination check makes this
-        // a no-op when the runnable already navigated, and clearing the flag stops later resumes
-        // from trying again.
+        // Repeats afterDownload's choice of destination, and is the only place it happens when
+        // the user loaded while the fragment was not resumed; the landing-destination check makes
+        // this a no-op when the runnable already navigated, and clearing the flag stops later
+        // resumes from trying again.
         if (mGoOnResume){
             if (PrefsInteractor.getNotificationWorkout(mContext) != null){
                 NavController navController = Navigation.findNavController(mBinding.getRoot());
